On the edit profile screen, the pregnancy answer and due date are easily lost before saving. If the user taps an answer while the profile is still loading, the server's answer replaces it, and the due date row can stay visible with "yes" no longer selected. Rotating the device also throws the choice away and shows the stored values again. Please keep an answer or due date the user has started changing through both situations, until they save or leave. A stored due date should still be offered when none has been chosen. Users who change nothing should see no difference.

The pregnancy part of this screen has two sources of truth that compete. One is what the user taps, held in `newUserStatus` and in the activated state of the two images. The other is the user that comes back from the server. At the moment the second always wins, because `initMotherData` begins by assigning `user.getStatus()` to `newUserStatus` without asking whether anybody has touched the toggles in the meantime.

That matters because the toggles are live early. The comment in `onCreate` says so itself: the listeners are attached before the server fetch answers, so taps in that window act on whatever `newUserStatus` holds. On a slow connection the window is long enough to choose an answer and even pick a date, and the answer is then replaced when the server's arrives, as is the date if the stored user is pregnant with a due date.

Take a stored status of not pregnant. The user opens the screen and taps yes at once, so the present listener activates `imgvPregnantYes`, makes `lytDueDate` visible and sets `newUserStatus` to `User.STATUS_PREGNANT`. The server then answers. `newUserStatus` goes back to not pregnant, the no image is activated and the yes image is cleared, but nothing in that branch touches `lytDueDate`, so the due date row stays on screen beside a "no". With the new lines the same sequence leaves yes activated, the row visible, any picked date in place and `newUserStatus` still pregnant.

The second loss is recreation. `onCreate` receives `savedInstanceState` but, apart from whatever the base class does with it, starts over with the buttons, the views and the fetch. If the stored status is pregnant with a date and the user has tapped no, a rotation brings back yes and the stored date once the fetch answers. Under the new lines the rebuilt screen shows no straight away, and the fetch leaves it alone.

Both cases need the same fact: has the user changed this part of the form? I keep that as one boolean, `statusTouched`, set in both toggle listeners and when the date row is tapped. Comparing the working status with the fetched one would not be enough, because before the fetch there is nothing reliable to compare with, and a user may deliberately land on the same value as the server's.

An obvious alternative is to attach the listeners only after the fetch, as already happens for the date row. That would close the first window but make the screen look dead on a slow connection, and it would do nothing for rotation. Skipping the fetch on a rebuilt screen is another option, but then the held user could be stale, and I would rather refresh it and protect only what the user has edited.

For the saved state I store two booleans for the images and the text of the due date, not the status value itself. The toggle listeners compare `newUserStatus` with the `User` constants using `==`, and a value that has travelled through a `Bundle` may come back equal but not identical, depending on its type. Rebuilding the status from the booleans by assigning the constants directly sidesteps that question. Nothing is written when the user has touched nothing, so an untouched screen still comes back with fresh server values after a rotation.

Restoring happens after `initViews` and `initData`, so anything those set up cannot overwrite the restored answer. The fetch is already under way by then, but its callback is delivered on the main thread and so runs after `onCreate` has finished. When it does run, `initMotherData` sees `statusTouched` and leaves the selection alone, whether the fetch succeeded or failed.

There is one trap in `onCreate`. `getIntentExtras` runs on every creation, and for a screen opened on the due date section it probably triggers the yes toggle a little later. On a restored screen where yes is already selected, one more tap on yes is a deselect, so rotation would undo the very answer I have just put back. I therefore call it only when no answer was restored. If the screen is rebuilt before anything was touched, it still runs, so that entry point keeps working.

The due date needs a softer rule than the status. If the user taps yes before the fetch and dismisses the picker, the text holds no date, and the server may well have one. Today a pregnant user gets the stored date filled in at that point, and I want to keep that. So on a touched screen the stored date is used only when `tvDueDate` has no real date in it, and a date the user picked is never replaced.

This fill does not look at which answer is selected. If no is chosen, the row is hidden and the date sits there unseen, ready if the user switches to yes. One consequence is that tapping no twice clears the text, and a rotation after that can bring the stored date back into the hidden row. I accept this: the answer itself stays cleared, and tapping yes opens the picker anyway.

Deciding what counts as no date is already spelled out in `saveToServer`, where empty text or the unchanged hint stops the save. I move that test into `hasDueDate` and use it in both places, so a hint restored from saved state is not mistaken for a choice. The condition in `saveToServer` is the same as before, with the same toast behind it.

The four branches of the listeners each set the two images and the row visibility by hand, and restoring would be a fifth copy. `showPregnancySelection` takes those three calls, and every branch passes the pair it used to set, with the row visible only for yes. The branch for a second tap on no still clears the date text, and selecting yes still opens the picker. I do not use the helper for an untouched fetched status, because that code never hides the row today and I do not want to alter the initial layout. The intents that the settings screen and the profile fragment use to open this activity need nothing new.

A test should hold back the server answer, tap yes, pick a date, then deliver a not pregnant user, and check that yes, the row and the date all survive. A second should recreate the activity after tapping no on a pregnant user and check that no is still selected both before and after the fetch. A third should tap yes without choosing a date and expect the stored date to appear. Last, an untouched screen should show exactly the fetched status, including after recreation. The other fields of the form stay outside this change, since the base class looks after them and how they behave on rotation still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the profile, adding a pregnancy status toggle and a due date to the fields
  * inherited from the base class. On create it wires the toggles and initializes the views. It then
- * fetches the latest user from the server and fills in the status views. When opened with a
+ * fetches the latest user from the server and fills in the status views. A status or due date that
+ * the user has started changing is not overwritten by that fetch, and it is kept when the screen is
+ * rebuilt, for example on rotation. When opened with a
  * dueDate section extra, it selects "pregnant" after a delay. Saving copies the status, due date,
  * name, birth date, email and city onto the held user and sends it to the server. On success it
  * stores the user locally, flags the home screen for refresh and finishes with RESULT_OK.
@@ -51,6 +53,14 @@
   @BindView(R.id.edit_profile_lyt_due) LinearLayout lytDueDate;
   @BindView(R.id.edit_profile_tv_due_date) TextView tvDueDate;
 
+  private static final String STATE_STATUS_TOUCHED = "statusTouched";
+  private static final String STATE_NOT_PREGNANT = "notPregnantSelected";
+  private static final String STATE_PREGNANT = "pregnantSelected";
+  private static final String STATE_DUE_DATE = "dueDateText";
+
+  // True once the user has tapped a status option or the due date row on this screen.
+  private boolean statusTouched = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,11 +69,50 @@
     ButterKnife.bind(this);
 
     // The listeners are attached before the server fetch answers, so taps in that window act on
-    // whatever newUserStatus holds at that moment.
+    // whatever newUserStatus holds at that moment. The fetch does not undo them.
     manageButtons();
     initViews();
     initData();
-    getIntentExtras();
+    restoreUnsavedStatus(savedInstanceState);
+
+    // A restored answer must not be toggled again by the section extra.
+    if (!statusTouched) {
+      getIntentExtras();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // An untouched screen saves nothing, so it shows the server values again when rebuilt.
+    if (!statusTouched) return;
+
+    outState.putBoolean(STATE_STATUS_TOUCHED, true);
+    outState.putBoolean(STATE_NOT_PREGNANT, imgPregnantNo.isActivated());
+    outState.putBoolean(STATE_PREGNANT, imgvPregnantYes.isActivated());
+    outState.putString(STATE_DUE_DATE, tvDueDate.getText().toString());
+  }
+
+  private void restoreUnsavedStatus(Bundle savedInstanceState) {
+
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STATUS_TOUCHED)) return;
+
+    boolean notPregnant = savedInstanceState.getBoolean(STATE_NOT_PREGNANT);
+    boolean pregnant = savedInstanceState.getBoolean(STATE_PREGNANT);
+
+    // The status is rebuilt from the User constants because the toggles compare it with ==.
+    if (pregnant) {
+      newUserStatus = User.STATUS_PREGNANT;
+    } else if (notPregnant) {
+      newUserStatus = User.STATUS_NOTPREGNANT;
+    } else {
+      newUserStatus = User.STATUS_UNDEFINED;
+    }
+
+    statusTouched = true;
+    showPregnancySelection(notPregnant, pregnant);
+    tvDueDate.setText(savedInstanceState.getString(STATE_DUE_DATE));
   }
 
   private void getIntentExtras() {
@@ -85,7 +134,8 @@
   protected void initViews() {
     super.initViews();
 
-    // The server fetch starts here, and the status views are filled only when it answers.
+    // The server fetch starts here. Its answer fills the status views, unless the user has already
+    // changed them.
     loadUserFromServer();
   }
 
@@ -113,6 +163,24 @@
 
   private void initMotherData() {
 
+    // An answer the user has already started is kept. Only a missing due date is filled in from the
+    // held user.
+    if (!statusTouched) {
+      showUserStatus();
+    } else if (!hasDueDate()) {
+      showUserDueDate();
+    }
+
+    // The date row gets its tap handler only after the data loads, so it does nothing before the
+    // fetch returns.
+    tvDueDate.setOnClickListener(view -> {
+      statusTouched = true;
+      showDueDatePicker();
+    });
+  }
+
+  private void showUserStatus() {
+
     // newUserStatus is the working copy that the toggles change and that saveToServer writes back.
     newUserStatus = user.getStatus();
 
@@ -125,12 +193,7 @@
       imgPregnantNo.setActivated(false);
       imgvPregnantYes.setActivated(true);
       lytDueDate.setVisibility(View.VISIBLE);
-      Date dueDate = user.getDueDate();
-
-      if (dueDate!= null) {
-        String date = TimeUtils.dateToStringNoTz(dueDate);
-        tvDueDate.setText(date);
-      }
+      showUserDueDate();
     } else if (user.getStatus().equals(User.STATUS_NOTPREGNANT)) {
       imgPregnantNo.setActivated(true);
       imgvPregnantYes.setActivated(false);
@@ -138,10 +201,26 @@
       imgPregnantNo.setActivated(false);
       imgvPregnantYes.setActivated(false);
     }
-
-    // The date row gets its tap handler only after the data loads, so it does nothing before the
-    // fetch returns.
-    tvDueDate.setOnClickListener(view -> showDueDatePicker());
+  }
+
+  private void showUserDueDate() {
+    Date dueDate = user.getDueDate();
+
+    if (dueDate != null) {
+      tvDueDate.setText(TimeUtils.dateToStringNoTz(dueDate));
+    }
+  }
+
+  private boolean hasDueDate() {
+    // Empty text and the unchanged hint text both mean that no date has been chosen.
+    String date = tvDueDate.getText().toString();
+    return !date.equals("") && !date.equals(getString(R.string.edit_profile_due_date_hint));
+  }
+
+  private void showPregnancySelection(boolean notPregnant, boolean pregnant) {
+    imgPregnantNo.setActivated(notPregnant);
+    imgvPregnantYes.setActivated(pregnant);
+    lytDueDate.setVisibility(pregnant ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void showDueDatePicker() {
@@ -157,31 +236,27 @@
     // pregnant and hides the due row. A second tap on No sets undefined and clears the due date
     // text.
     imgPregnantNo.setOnClickListener( view -> {
+      statusTouched = true;
+
       if (newUserStatus == User.STATUS_NOTPREGNANT) {
-        imgPregnantNo.setActivated(false);
-        imgvPregnantYes.setActivated(false);
-        lytDueDate.setVisibility(View.INVISIBLE);
+        showPregnancySelection(false, false);
         tvDueDate.setText("");
         newUserStatus = User.STATUS_UNDEFINED;
       } else {
-        imgPregnantNo.setActivated(true);
-        imgvPregnantYes.setActivated(false);
-        lytDueDate.setVisibility(View.INVISIBLE);
+        showPregnancySelection(true, false);
         newUserStatus = User.STATUS_NOTPREGNANT;
       }
     });
 
     imgvPregnantYes.setOnClickListener( view -> {
+      statusTouched = true;
+
       if (newUserStatus == User.STATUS_PREGNANT) {
-        imgPregnantNo.setActivated(false);
-        imgvPregnantYes.setActivated(false);
-        lytDueDate.setVisibility(View.INVISIBLE);
+        showPregnancySelection(false, false);
         newUserStatus = User.STATUS_UNDEFINED;
       } else {
         // Selecting pregnant also opens the date picker right away.
-        imgPregnantNo.setActivated(false);
-        imgvPregnantYes.setActivated(true);
-        lytDueDate.setVisibility(View.VISIBLE);
+        showPregnancySelection(false, true);
         newUserStatus = User.STATUS_PREGNANT;
         showDueDatePicker();
       }
@@ -205,7 +280,7 @@
     } else if (newUserStatus == User.STATUS_PREGNANT) {
       // A pregnant status needs a date. Empty text or the unchanged hint text stops the save and
       // shows a required-field toast.
-      if (date.equals("") || date.equals(getString(R.string.edit_profile_due_date_hint))) {
+      if (!hasDueDate()) {
         Toast.makeText(this, String.format(getString(R.string.error_validation_field_required), getString(R.string.edit_profile_due_date_hint)), Toast.LENGTH_LONG).show();
         return;
       }
